Adding a video gives the caller almost nothing back. The response for the add request reads only the generic fields of the base response, so the app cannot learn the id of the video it has just created or what the server actually stored for it. Any screen that wants to open, share or refresh the new entry has to fetch it again or guess. The add response should expose the new video's id when the server returns one, plus its url, photo id, title and hot flag. Where the server does not echo those back, the submitted values should be used.

The request builds its POST body from eight strings and sends it to /video/add. On the way back, parseResponse hands the JSON to parseVideoAdd, which wraps it in a VideoAddResponse. That class only calls the BasicResponse constructor and declares nothing of its own. Whatever the server says about the created entry is thrown away the moment the object is built. A caller gets success or failure, presumably through BasicResponse, and nothing it can use to refer to the new video.

The natural home for this data is the response class itself. VideoAddResponse is a non-static inner class, so every instance already holds the request that produced it and can read the url, photoId, title and hot fields directly. That makes the fallback cheap. When the server omits a field, the response reports what was submitted, and the caller never has to keep its own copy of the arguments beside the request. I prefer this to adding getters on the request. Those would only echo the input and would still not supply the id, which only the server knows.

For reading the payload, I look for a "data" object on the response and read keys from it. I reuse the key names the request sends, "url", "photoid", "title" and "ishot", so the hot flag is read under ishot just as it is sent. The new id is read under "id". Whether the server really nests the created video under "data" still has to be checked against real responses. The way I read it makes a wrong guess harmless: a missing object or missing key simply produces the fallback, so nothing breaks if the layout differs.

Every read has to avoid throwing. parseVideoAdd turns a JSONException into a null return, and a response that BasicResponse accepts today must not become null just because the extra fields are absent or odd. So I use optJSONObject for the container and a small readString helper that never throws. It first asks isNull(key), which is true both for a missing key and for an explicit JSON null. This matters because optString on a JSON null yields the text "null", which would otherwise leak out as a real value. If the key has a value, I take optString(key) and trim it. A blank result also falls back, because an empty url or title is no better than none. Numeric values such as an ishot of 1 come out as the string "1", matching the string type the request already uses for hot.

The id has no submitted counterpart, so its fallback is null. I add hasVideoId so callers can test for it without comparing against null themselves. The constructor keeps its signature and still declares JSONException, because super can throw it. The only new behaviour sits after the super call and cannot throw. parseVideoAdd therefore returns null in exactly the same cases as before, and its comment only needs to say that the new getters are safe to call once the null check passes.

Take an example. The request is built with url "v/clip.mp4", photoId "77", title "Beach" and hot "0", and the server answers with its usual base fields plus data {"id": "123"}. Today the resulting VideoAddResponse has no accessor for any of this; the 123 is lost. With the new lines, getVideoId returns "123" and hasVideoId is true. getUrl returns "v/clip.mp4", getPhotoId "77", getTitle "Beach" and getHot "0", all taken from the request because the server echoed none of them.

A second case: the server sends data {"id": null, "url": "   ", "ishot": 1}. isNull("id") is true, so the id stays null and hasVideoId is false. The url is blank after trimming, so getUrl falls back to the submitted "v/clip.mp4". ishot reads as "1", so getHot reports "1" even though "0" was submitted, because the server's view wins when it gives one. With no data object at all, every getter returns the submitted value and the id is null.

Nothing in the request side changes. The parameter keys, the endpoint and the POST method stay as they are. Only the response grows getters, so current callers that treat it as a BasicResponse keep compiling and behave the same. The header comment currently says the response reads nothing beyond BasicResponse; that becomes false and has to be rewritten.

A test should build a request with known arguments and feed parseVideoAdd several JSON objects that BasicResponse accepts: one with a full data object, one with a data object holding nulls and blanks, and one with no data object. It should check each getter against the server value or the submitted fallback as described above. It should also check that hasVideoId follows the id, and that none of these inputs makes parseVideoAdd return null where it did not before.

@@ -1,7 +1,8 @@
 /*
  * Submits a video entry by POSTing its url, photo id, title, tags, detail, hot flag and
- * coordinates to /video/add. The response type reads nothing beyond BasicResponse, and
- * parseVideoAdd returns null if building it throws JSONException.
+ * coordinates to /video/add. The response type also reports the created video: its id when
+ * the server returns one, and its url, photo id, title and hot flag, falling back to the
+ * submitted values. parseVideoAdd returns null if building it throws JSONException.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -67,7 +68,8 @@
 
     /**
      * Any JSONException is printed and swallowed, so callers receive null and must test for it
-     * before using the response.
+     * before using the response. Reading the video details never throws, so a non-null response
+     * always answers its getters.
      */
     public VideoAddResponse parseVideoAdd(JSONObject response) {
         VideoAddResponse resp = null;
@@ -79,10 +81,60 @@
         return resp;
     }
 
+    /**
+     * Describes the video the server just created. The id is read from the data object of the
+     * response and stays null when the server sends none. Url, photo id, title and hot flag are
+     * read from the same object under the keys this request sends them with, and fall back to
+     * the submitted values when the server leaves them out, sends null or sends a blank value.
+     */
     public class VideoAddResponse extends BasicResponse {
+
+        private final String videoId;
+        private final String videoUrl;
+        private final String videoPhotoId;
+        private final String videoTitle;
+        private final String videoHot;
 
         public VideoAddResponse(JSONObject response) throws JSONException {
             super(response);
+            JSONObject data = response == null ? null : response.optJSONObject("data");
+            videoId = readString(data, "id", null);
+            videoUrl = readString(data, "url", url);
+            videoPhotoId = readString(data, "photoid", photoId);
+            videoTitle = readString(data, "title", title);
+            videoHot = readString(data, "ishot", hot);
+        }
+
+        private String readString(JSONObject data, String key, String fallback) {
+            if (data == null || data.isNull(key)) {
+                return fallback;
+            }
+            String value = data.optString(key).trim();
+            return value.length() == 0 ? fallback : value;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public boolean hasVideoId() {
+            return videoId != null;
+        }
+
+        public String getUrl() {
+            return videoUrl;
+        }
+
+        public String getPhotoId() {
+            return videoPhotoId;
+        }
+
+        public String getTitle() {
+            return videoTitle;
+        }
+
+        public String getHot() {
+            return videoHot;
         }
     }
 }
